The favorites list can get stuck for good when a request goes unanswered. If a next-page request never produces a list, further scrolling never asks for that page again. If a pull-to-refresh gets no answer, the spinner keeps turning forever. Today only a successful list reply ends these waits, and the failure callback does nothing.

A lost or failed request should end its wait after a reasonable time, a little longer than the request's own timeout. The user can then pull again or scroll again. Anything already shown stays as it is.

Two waiting states in this view are cleared in only one way each. loadingMore is set in onScrollStateChanged just before the signed next-page request goes out with a 10 s timeout. Its doc comment says it is cleared only at the end of the two list callbacks. The refresh spinner is stopped only by refreshLayout.setRefreshing(false) at the top of onFavoritesLoaded. A pull-to-refresh, or the initial load that RefreshRunnable starts after setting the spinner on, sends request code 14 with a 5 s timeout and then waits for that one callback.

Nothing in these lines handles a request that times out or fails without a list callback. The onFailed method has an empty body. It also lacks the @Override the other listener methods carry, so the session probably does not call it at all, and I cannot rely on it.

Here is what a lost next page does today. Suppose hasMore is true and the first visible item is 20, with 8 children on screen and 30 items in total. The test 20 + 8 > 27 passes, so loadingMore becomes true and request 31 is sent. If the reply never turns into onListLoaded, loadingMore stays true. Every later scroll stop then fails on !loadingMore, and no further page is requested until a refresh delivers onFavoritesLoaded, which clears loadingMore. For a lost refresh, the spinner spins indefinitely. Since onListLoaded can only add pages after onFavoritesLoaded has filled the list, a lost initial load leaves the user with an empty grid and a spinner that never ends.

I want a time limit on each wait. A Handler posts a delayed Runnable just before each request goes out, and the callback that answers the request removes it. If the Runnable runs, no answer came in time. For a page request it clears loadingMore. For a refresh it calls refreshLayout.setRefreshing(false). It does nothing else. Items already shown, hasMore, the adapter's loading state and the totals stay as they are. A lost page is then requested again the next time scrolling stops near the end. A lost refresh can be retried by pulling down again.

The waits need separate watchdogs, pageWatchdog and refreshWatchdog. With one shared Runnable, a refresh sent while a page request is in flight would replace the page's watchdog. A page reply arriving in between would then cancel the refresh's watchdog, and one of the two waits would lose its protection. With two Runnables, onListLoaded removes only pageWatchdog. onFavoritesLoaded removes both, because it already sets loadingMore to false at its end, so a pending page wait is over too. Each arming call removes its own Runnable before posting it again, so at most one of each is ever pending.

I use a new Handler rather than idleHandler. idleHandler overrides dispatchMessage to set scrollIdle to true after every message it handles, and that would include a posted Runnable. Sharing it would mark the list idle whenever a watchdog fired. A plain Handler created with the view, on the UI thread like the rest of this class, has no such side effect.

For the delay, one constant of 15000 ms covers both requests, since it is longer than the 10000 and 5000 ms timeouts passed to session.request. A reply that arrives within its own timeout always reaches its callback before the watchdog fires, so the watchdog only acts on a request the session has probably given up on. I prefer this to two delays tied to each timeout, because the margin is what matters and one value is easier to keep right.

Each watchdog is armed before session.request is called, not after. If the session ever delivers its callback synchronously, the callback finds the Runnable already posted and removes it. Arming afterwards would leave a watchdog pending for a request that was already answered. For a refresh, that stale watchdog could later stop the spinner of the next refresh early.

onFailed becomes useful while I am here. When it is called, it removes both watchdogs, stops the spinner and clears loadingMore at once, instead of leaving those to the watchdogs. If the session never calls it, the watchdogs still cover the failure, so the behaviour holds either way.

I considered retrying automatically when a watchdog fires. Each next-page request reads the cookie again and signs the body with a fresh timestamp, so an automatic loop would keep sending signed requests with no user asking. Leaving the retry to the next scroll stop or the next pull keeps the request rate where the user already puts it. I also considered tagging requests with a sequence number so late replies can be told apart. That needs the session to hand the tag back, which is beyond this view. One edge remains. A reply that comes after the watchdog fired and after a retry has gone out would reach onListLoaded twice for the same cursor, and the page would be appended twice. The margin over the request timeout makes this unlikely, but it does not rule it out.

Some comments need updating. The loadingMore doc no longer says "only" the list callbacks clear it. The reload doc mentions that the watchdog stops the spinner when no first page arrives. The comment by request 31 notes that the watchdog is armed first. Callers are unaffected. RefreshRunnable still sets the spinner on and calls reload, and the other caller still reads loaded and posts to refreshLayout. Neither name changes, and no new public member is added.

A test should simulate the scroll stop that sends a page request, advance the main looper past 15 s with no callback, and assert that loadingMore is false and a second scroll stop sends again. Delivering onListLoaded before 15 s and then advancing the looper must leave a loadingMore set by a later request untouched. The same holds for refresh: after reload with no reply, the spinner must stop at 15 s. A reply at 3 s must stop it immediately, and nothing fires afterwards.

@@ -70,8 +70,9 @@
      */
     boolean hasMore=false;
     /**
-     * Set when a next-page request is sent and cleared only at the end of the two list callbacks,
-     * so at most one page request is in flight from scrolling.
+     * Set when a next-page request is sent and cleared at the end of the two list callbacks, or
+     * by pageWatchdog when no list arrives in time, so at most one page request is in flight from
+     * scrolling and a lost one does not stop paging for good.
      */
     boolean loadingMore=false;
 
@@ -100,6 +101,43 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             scrollIdle=true;
+        }
+    };
+
+    /**
+     * How long a request may stay unanswered before it is treated as lost. It is longer than the
+     * 10 s and 5 s timeouts passed to session.request, so a reply that comes back within its own
+     * timeout always reaches its callback before the watchdog fires.
+     */
+    static final long LOAD_WATCHDOG_MS=15000;
+
+    /**
+     * Runs the two watchdogs below. Each is posted just before its request goes out and removed
+     * by the callback that answers that request, so it only fires when no answer came. It is kept
+     * apart from idleHandler, which marks the list idle after every message.
+     */
+    Handler watchdogHandler=new Handler();
+
+    /**
+     * Fires when a pull-to-refresh request got no onFavoritesLoaded in time and stops the spinner,
+     * so the user can pull again instead of waiting on a spinner that never ends.
+     */
+    Runnable refreshWatchdog=new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Fires when a next-page request got no onListLoaded in time and clears loadingMore. hasMore
+     * and the items already shown stay as they are, so the page is asked for again the next time
+     * scrolling stops near the end.
+     */
+    Runnable pageWatchdog=new Runnable() {
+        @Override
+        public void run() {
+            loadingMore=false;
         }
     };
 
@@ -274,6 +312,8 @@
 
             @Override
             public void onListLoaded(JSONArray favs) {
+                // A next page arrived, so its watchdog must not fire any more.
+                watchdogHandler.removeCallbacks(pageWatchdog);
                 for (int i=0;i<favs.length();i++){
                     try {
                         items.put(favs.getJSONObject(i));
@@ -312,6 +352,10 @@
 
             @Override
             public void onFavoritesLoaded(JSONArray favs) {
+                // The first page ends the refresh and, because it clears loadingMore below, also
+                // any next-page wait.
+                watchdogHandler.removeCallbacks(refreshWatchdog);
+                watchdogHandler.removeCallbacks(pageWatchdog);
                 refreshLayout.setRefreshing(false);
                adapter.items=new ArrayList<>();
                 // items now refers to the same array as favs, and later pages are appended into
@@ -348,7 +392,12 @@
             }
 
             public void onFailed() {
-
+                // A reported failure ends both kinds of wait at once instead of leaving them to
+                // the watchdogs.
+                watchdogHandler.removeCallbacks(refreshWatchdog);
+                watchdogHandler.removeCallbacks(pageWatchdog);
+                refreshLayout.setRefreshing(false);
+                loadingMore=false;
             }
         });
         adapter.setLoading(false);
@@ -419,7 +468,10 @@
                             headerNames[3] = "accept";
                             headerValues[3] = "*/*";
                             // Request code 31 with a 10 s timeout. The session's listener
-                            // presumably receives the reply as onListLoaded.
+                            // presumably receives the reply as onListLoaded. The watchdog is
+                            // armed first, in case the reply comes back before request returns.
+                            watchdogHandler.removeCallbacks(pageWatchdog);
+                            watchdogHandler.postDelayed(pageWatchdog, LOAD_WATCHDOG_MS);
                             session.request(31, url + ImageUrlUtil.signQuery(url), headerNames, headerValues, "utf-8", 10000, "GET", "");
 
                         }
@@ -462,7 +514,8 @@
 
     /**
      * Refetches the first page. The result arrives through onFavoritesLoaded, which also stops the
-     * refresh spinner.
+     * refresh spinner; if it does not arrive within LOAD_WATCHDOG_MS, refreshWatchdog stops the
+     * spinner instead so the user can pull again.
      */
     protected void reload(){
         // When nothing is shown yet, the adapter's loading flag is cleared before the request, as
@@ -479,7 +532,10 @@
         headerValues[2] = application.userAgent;
         String[] headerNames = {"Cookie", "Referer", "user-agent", "accept"};
         headerValues[3] = "*/*";
-        // Request code 14 with a 5 s timeout, shorter than the 10 s used for further pages.
+        // Request code 14 with a 5 s timeout, shorter than the 10 s used for further pages. The
+        // watchdog is armed before sending, as for further pages.
+        watchdogHandler.removeCallbacks(refreshWatchdog);
+        watchdogHandler.postDelayed(refreshWatchdog, LOAD_WATCHDOG_MS);
         session.request(14,
                 "http://api.m.taobao.com/h5/mtop.wdetail.getitemdescx/4.1/?appKey=YOUR_APP_KEY&t=1489893560751&sign=4ed40c483faa7b45352dab569dd9c664&api=mtop.wdetail.getItemDescx&v=4.1&isSec=0&ecode=0&H5Request=true&type=jsonp&dataType=jsonp&callback=mtopjsonp1&data=%7B%22item_num_id%22%3A%22528447408980%22%2C%22type%22%3A%220%22%7D",
                 headerNames, headerValues, "utf-8", 5000, "GET", "");
